The hot/cold calculator keeps the hot side and the cold side as two parallel copies of everything: a report id field and a result field for each, two setters with the same body, and label updates that take the hot or cold view ids as loose arguments. The four target extras are also written one by one, separately from the order in which the differences are computed. Any change to how a side is stored or shown has to be made twice, and the two can drift apart. Please fold the duplication away without changing what the host activity sees.

Today the fragment holds four fields: `mHotReportId`, `mColdReportId`, `mHotResult` and `mColdResult`. `setHotResult` and `setColdResult` have the same three-line body. Each stores an id and a result, then calls `showReport` with a pair of view ids (`R.id.hot_report_name`/`R.id.hot_report_thumbnail` or the cold pair) chosen at the call site. Each view id belongs to exactly one side, but nothing ties them to it. A setter could pass the wrong pair, or a new piece of per-side state could be added to only one side, and the compiler would not notice. `calculate` reads the four fields by name and then chains six `putExtra` calls. The four target keys repeat, line by line, the order that `targetValues` uses when it builds its array.

I want one small holder per side. It keeps the two view ids for that side as final fields, set when it is built, and the mutable report id and result. Two final instances, `mHot` and `mCold`, replace the four fields. The view ids are compile-time constants, so I can build both holders in field initializers. Then `setHotResult` and `setColdResult` each become a single delegation to one private method. That method takes the holder, stores the id and result, and updates the labels the way `showReport` does now. It is the only place that writes a side's state, and it folds in `showReport`, which had no other callers.

I considered a single setter with a boolean or an int for the side. The activity calls `setHotResult` and `setColdResult` by name with five arguments, so those public signatures must stay exactly as they are. A side flag inside the fragment would still need a hot/cold branch somewhere to pick the fields and view ids. The holder removes that branch outright. A plain array of two sides would also work, but index 0 and 1 read worse than `mHot` and `mCold`.

For the extras, the report-id keys stay as two explicit `putExtra` calls, because they come from different holders. The four target keys go into a private static array, written in the order `targetValues` returns its values, and a loop puts `targets[i]` under key `i`. The key strings stay character for character as they are. They are what the caller reads back, so they count as protocol and must not change. I keep the array private so no new public name appears.

The behaviour has to stay exactly the same. The ids still start at 0 and are only forwarded. A null result on either side still triggers the toast and a return, with no result set and the activity left open. When `getView()` is null, the id and result are still stored before the early return, as they are now. The label text and the thumbnail decode are unchanged. The comments about these rules move from the old fields into the holder's doc comment, and the view-null comment now says "id and result", since it speaks about a single side.

Here is an example. Suppose the hot result has vertical offset 0.5 and the cold result has 1.5, with the other three values equal on both sides. Today `targets[0]` is 1.0 and goes into "EXTRA_TARGET_VERTICAL_OFFSET", and the other three keys get 0.0. With the loop, index 0 maps to the same key, so the intent carries the same four doubles under the same four names. Now suppose only `setHotResult` has been called. `mCold.result` is null, the toast shows, and nothing is finished, just as `mColdResult == null` does now.

A test should pin down three things. First, after both setters are called, the result intent carries both ids and the four differences under their exact keys. Second, calling only one setter leaves the activity unfinished. Third, a setter called before the view exists still makes its result count for `calculate`.

Nothing outside this file needs to change. The activity goes on calling `newInstance`, `TAG`, `setHotResult` and `setColdResult` as before, and `targetValues` stays public and static with the same signature.

@@ -41,17 +41,12 @@
 
     public static final String TAG = CalculateHotColdFragment.class.getSimpleName();
 
-    /**
-     * Stay 0 until a report is set; they are only passed on in the result, and calculate checks
-     * the results, not these ids.
-     */
-    private long mHotReportId;
-    private long mColdReportId;
-    /**
-     * Null until chosen; a null here blocks calculate.
-     */
-    private ShaftMeasurementResult mHotResult;
-    private ShaftMeasurementResult mColdResult;
+    /** Extra keys of the four target values, in the order that targetValues returns them. */
+    private static final String[] TARGET_EXTRAS = {"EXTRA_TARGET_VERTICAL_OFFSET", "EXTRA_TARGET_VERTICAL_ANGLE",
+            "EXTRA_TARGET_HORIZONTAL_OFFSET", "EXTRA_TARGET_HORIZONTAL_ANGLE"};
+
+    private final Selection mHot = new Selection(R.id.hot_report_name, R.id.hot_report_thumbnail);
+    private final Selection mCold = new Selection(R.id.cold_report_name, R.id.cold_report_thumbnail);
 
     public static CalculateHotColdFragment newInstance(Machine machine) {
         CalculateHotColdFragment fragment = new CalculateHotColdFragment();
@@ -65,6 +60,23 @@
     public static double[] targetValues(MeasurementResult hot, MeasurementResult cold) {
         return new double[]{cold.getVerticalOffset() - hot.getVerticalOffset(), cold.getVerticalAngle() - hot.getVerticalAngle(),
                 cold.getHorizontalOffset() - hot.getHorizontalOffset(), cold.getHorizontalAngle() - hot.getHorizontalAngle()};
+    }
+
+    /**
+     * One side of the calculation with the views that show it. The report id stays 0 until a
+     * report is set and is only passed on in the result; calculate checks the result, not the id.
+     * The result is null until chosen, and a null blocks calculate.
+     */
+    private static final class Selection {
+        final int nameId;
+        final int thumbnailId;
+        long reportId;
+        ShaftMeasurementResult result;
+
+        Selection(int nameId, int thumbnailId) {
+            this.nameId = nameId;
+            this.thumbnailId = thumbnailId;
+        }
     }
 
     @Override
@@ -92,42 +104,40 @@
      * still sees it.
      */
     public void setHotResult(long reportId, String reportName, Date creationDate, String thumbnail, ShaftMeasurementResult result) {
-        mHotReportId = reportId;
-        mHotResult = result;
-        showReport(R.id.hot_report_name, R.id.hot_report_thumbnail, reportName, creationDate, thumbnail);
+        select(mHot, reportId, reportName, creationDate, thumbnail, result);
     }
 
     public void setColdResult(long reportId, String reportName, Date creationDate, String thumbnail, ShaftMeasurementResult result) {
-        mColdReportId = reportId;
-        mColdResult = result;
-        showReport(R.id.cold_report_name, R.id.cold_report_thumbnail, reportName, creationDate, thumbnail);
+        select(mCold, reportId, reportName, creationDate, thumbnail, result);
     }
 
-    private void showReport(int nameId, int thumbnailId, String reportName, Date creationDate, String thumbnail) {
+    private void select(Selection selection, long reportId, String reportName, Date creationDate, String thumbnail,
+                        ShaftMeasurementResult result) {
+        selection.reportId = reportId;
+        selection.result = result;
         View view = getView();
         // Before the view exists or after it is destroyed, only the labels are skipped; the stored
-        // ids and results stay.
+        // id and result stay.
         if (view == null) return;
-        ((TextView) view.findViewById(nameId)).setText(creationDate == null ? reportName
+        ((TextView) view.findViewById(selection.nameId)).setText(creationDate == null ? reportName
                 : reportName + "\n" + DateFormat.getDateFormat(requireContext()).format(creationDate));
-        ((ImageView) view.findViewById(thumbnailId)).setImageBitmap(thumbnail == null ? null : BitmapFactory.decodeFile(thumbnail));
+        ((ImageView) view.findViewById(selection.thumbnailId)).setImageBitmap(thumbnail == null ? null : BitmapFactory.decodeFile(thumbnail));
     }
 
     private void calculate() {
         // Both results must be chosen; otherwise a short toast is shown and the activity stays
         // open with no result.
-        if (mHotResult == null || mColdResult == null) {
+        if (mHot.result == null || mCold.result == null) {
             Toast.makeText(requireContext(), R.string.HotColdSelectBothKey, Toast.LENGTH_SHORT).show();
             return;
         }
-        double[] targets = targetValues(mHotResult, mColdResult);
+        double[] targets = targetValues(mHot.result, mCold.result);
         Intent data = new Intent()
-                .putExtra("EXTRA_HOT_REPORT_ID", mHotReportId)
-                .putExtra("EXTRA_COLD_REPORT_ID", mColdReportId)
-                .putExtra("EXTRA_TARGET_VERTICAL_OFFSET", targets[0])
-                .putExtra("EXTRA_TARGET_VERTICAL_ANGLE", targets[1])
-                .putExtra("EXTRA_TARGET_HORIZONTAL_OFFSET", targets[2])
-                .putExtra("EXTRA_TARGET_HORIZONTAL_ANGLE", targets[3]);
+                .putExtra("EXTRA_HOT_REPORT_ID", mHot.reportId)
+                .putExtra("EXTRA_COLD_REPORT_ID", mCold.reportId);
+        for (int i = 0; i < TARGET_EXTRAS.length; i++) {
+            data.putExtra(TARGET_EXTRAS[i], targets[i]);
+        }
         // The caller receives RESULT_OK with the six extras, then the activity closes.
         requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
